The chat manager tests check what a player received by gluing all of that player's messages into one string with bars between them. When one of these checks fails, the report is a single long line, such as a hundred bars followed by a notice, and it is hard to see which message went wrong. A message that itself contains a bar also reads the same as two separate messages. Each expected message should stand on its own, and a failure should point at the exact message that differs.

Today every assertion about chat output goes through `read`, which calls `String.join("|", player.messages)` and compares that one string against a literal. The comment on `read` explains the choice: bars keep empty messages visible, so the hundred blank lines from clearing chat show up as a hundred bars. It works, but it makes each test's expectations into long single-line strings. The mute test is already a six-message string on one line, and the report test's guest expectation holds four messages joined the same way.

The first weakness is readability when a check fails. The failure shows two long strings, and I have to count bars by eye to find which message differs. In the clear chat case the expected value is `"|".repeat(100) + "§aChat has been cleared!"`. If the guest received 99 blank lines instead of 100, the two strings differ by a single bar, and nothing in the report says so.

The second weakness is that the bar join is lossy. A guest who receives the single message "a|b" and a guest who receives "a" and then "b" both produce the string "a|b", so the test cannot tell them apart. None of the current messages contain a bar, but nothing stops a reason or a broadcast from containing one, since the report test already passes user-typed text like "&cspam" straight through. Comparing the messages as a list of separate strings removes this ambiguity entirely. That makes the check sharper, not looser.

I want each message to appear on its own line in the test source, and I want a failure to name the index where the expected and received messages part. JUnit's `assertIterableEquals` does the second part: it reports the first index where two iterables differ, or that their sizes differ. Passing `List.of(messages)` from a varargs helper gives the first part, because I can write one expected message per line.

I also considered `assertLinesMatch`, which is made for lists of lines. It treats each expected line as a regular expression when plain equality fails, and it gives special meaning to lines starting with ">>". Several of our messages contain square brackets, such as "[Broadcast]", "[News]" and "[§6Report§7]", which are regex character classes. That assertion could let a wrong message pass, which would loosen the checks, so I rule it out. Plain `assertEquals` on two lists would be exact too, but its failure prints both whole lists and leaves the searching to me. Picking a different separator for the join would only move the ambiguity to another character.

To build the received list, I add a small `received` helper. It copies `player.messages` into an `ArrayList<String>`. The loop variable is a `CharSequence`, and each element becomes a string through `toString()`. `String.join` already accepts `player.messages`, so it is either an array or an iterable of character sequences, most probably a list of strings. A loop over `CharSequence` compiles in every one of those forms, so I do not have to guess which one the stub uses. An `expect(player, messages...)` helper then wraps `assertIterableEquals(List.of(messages), received(player))`. `read` and its comment about bars go away, because nothing is joined any more and that comment would be false.

Clearing chat is the one case that does not fit a varargs call neatly, because it expects a hundred blank messages. I build that expectation as `new ArrayList<>(Collections.nCopies(100, ""))`, append "§aChat has been cleared!", and compare it with `received(guest)` through the same `assertIterableEquals`. The old expected string split on bars gives 101 parts: a hundred empty ones and the notice. The new list has exactly those 101 elements, so the expectation is unchanged. The staff side of that test is two messages and uses `expect`.

Here is an example with the mute test as it stands. Suppose the plugin dropped the "§aChat has been unmuted" notice. The old check would compare a six-part string with a five-part one and print both in full. The new check reports that the sizes differ, or that index 4 was expected to be "§aChat has been unmuted" but was "<Guest> back". Here is a second example. Suppose the console broadcast lost its trailing space. Before, the failure would show "§6[Broadcast] §a Hi all |§cUsage…" against "§6[Broadcast] §a Hi all|§cUsage…", with the difference easy to miss next to the bar. After, index 0 is flagged directly, and the trailing space sits at the end of a quoted string on its own line.

The other expectations keep their exact text and order. The guest in the mute test still expects the no-permission line, the muted notice, the cancellation notice, Admin's line, the unmuted notice and then its own line. The report test still expects Mod to see exactly one report line, with "&cspam" left raw. It still expects the guest to get the 60-second cooldown, the 1-second cooldown, the usage line and the offline line, in that order. The staff chat test still expects the guest to see only "<Staff> open". The existing comments describe behaviour, not the joining, so they stay true. The clear chat comment about a hundred empty messages now matches the list construction even more directly.

For imports, I need the static `assertIterableEquals` and `java.util.ArrayList`, `Collections` and `List`. `assertEquals` stays, because the config test still compares file contents with it, and `assertTrue` stays for the default-config check. The test methods themselves, the `start` and `type` helpers, and the config test are otherwise untouched. `read` is only referenced inside this test class, so replacing it affects nothing else.

One edge case is that `List.of` rejects null elements. The expected messages are all literals, so that cannot arise. `received` calls `toString()` on each message, so if the stub ever stored a null message, that call would fail loudly instead of silently matching. That is acceptable for a test.

@@ -8,11 +8,15 @@
 package org.meltatia.chatmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -41,11 +45,22 @@
 	}
 
 	/**
-	 * Joining with bars keeps empty messages visible: for example, 100 blank lines read as 100
-	 * bars.
+	 * Copies what the player received, one entry per message, so empty messages and messages
+	 * that contain any separator stay distinct.
 	 */
-	static String read(Player player){
-		return String.join("|", player.messages);
+	static List<String> received(Player player){
+		List<String> messages = new ArrayList<>();
+		for(CharSequence message : player.messages){
+			messages.add(message.toString());
+		}
+		return messages;
+	}
+
+	/**
+	 * Checks the player's messages one by one, so a failure names the first index that differs.
+	 */
+	static void expect(Player player, String... messages){
+		assertIterableEquals(List.of(messages), received(player));
 	}
 
 	@Test
@@ -67,7 +82,13 @@
 		// While chat is muted, only Admin's line passes, because Admin holds mc.bypass; Guest's
 		// /mc fails for lack of mc.use.
 		type("Guest /mc", "Admin /mc", "Guest hi", "Admin hello", "Admin /mc", "Guest back");
-		assertEquals("§4No permission|§aChat has been muted|§aChat is currently muted, your message was cancelled!|<Admin> hello|§aChat has been unmuted|<Guest> back", read(guest));
+		expect(guest,
+			"§4No permission",
+			"§aChat has been muted",
+			"§aChat is currently muted, your message was cancelled!",
+			"<Admin> hello",
+			"§aChat has been unmuted",
+			"<Guest> back");
 	}
 
 	@Test
@@ -76,10 +97,14 @@
 		Player staff = server.join("Staff", "cc.bypass");
 		Player guest = server.join("Guest");
 		server.line("cc");
-		assertEquals("§aChat was cleared, but your rank still allows you to see it|§aChat has been cleared!", read(staff));
+		expect(staff,
+			"§aChat was cleared, but your rank still allows you to see it",
+			"§aChat has been cleared!");
 		// Clearing chat sends Guest 100 empty messages before the notice, while Staff, who holds
 		// cc.bypass, gets the bypass note instead.
-		assertEquals("|".repeat(100) + "§aChat has been cleared!", read(guest));
+		List<String> cleared = new ArrayList<>(Collections.nCopies(100, ""));
+		cleared.add("§aChat has been cleared!");
+		assertIterableEquals(cleared, received(guest));
 	}
 
 	@Test
@@ -89,7 +114,9 @@
 		type("broadcast Hi all", "Admin /broadcast");
 		// The console's words are joined with spaces and padded with a space on each side; Admin's
 		// /broadcast with no words gets the usage message.
-		assertEquals("§6[Broadcast] §a Hi all |§cUsage: /broadcast <message>", read(admin));
+		expect(admin,
+			"§6[Broadcast] §a Hi all ",
+			"§cUsage: /broadcast <message>");
 	}
 
 	@Test
@@ -99,7 +126,7 @@
 		// The edit only takes effect after cmreload, which makes the plugin read the file again.
 		Files.writeString(config, Files.readString(config).replace("[Broadcast]", "[News]"));
 		type("cmreload", "broadcast Hi");
-		assertEquals("§6[News] §a Hi ", read(guest));
+		expect(guest, "§6[News] §a Hi ");
 	}
 
 	@Test
@@ -120,8 +147,12 @@
 		type("Guest /report", "Guest /report Nobody spam", "report Mod spam");
 		// Mod sees only Guest's first report, with the reason's ampersand left as typed; the
 		// console's report reaches no one.
-		assertEquals("§7[§6Report§7] §6Guest §7has reported §6Mod §7for §c&cspam §7!", read(mod));
-		assertEquals("§cCannot report another player yet! Please wait 60 more seconds!|§cCannot report another player yet! Please wait 1 more seconds!|§cUsage: /report <name> <reason>|§cThat players is not online!", read(guest));
+		expect(mod, "§7[§6Report§7] §6Guest §7has reported §6Mod §7for §c&cspam §7!");
+		expect(guest,
+			"§cCannot report another player yet! Please wait 60 more seconds!",
+			"§cCannot report another player yet! Please wait 1 more seconds!",
+			"§cUsage: /report <name> <reason>",
+			"§cThat players is not online!");
 	}
 
 	@Test
@@ -132,7 +163,11 @@
 		// Each /sc toggles staff chat, so only "secret" goes to staff-chat holders and "open" is
 		// public again.
 		type("Staff /sc", "Staff secret", "Staff /sc", "Staff open");
-		assertEquals("§bEnabled staff chat|§7[§bStaffChat§7] §3Staff: §bsecret|§bDisabled staff chat!|<Staff> open", read(staff));
-		assertEquals("<Staff> open", read(guest));
+		expect(staff,
+			"§bEnabled staff chat",
+			"§7[§bStaffChat§7] §3Staff: §bsecret",
+			"§bDisabled staff chat!",
+			"<Staff> open");
+		expect(guest, "<Staff> open");
 	}
 }
